Course selections come back in whatever order the database returns them, so a paged list of courses can shuffle between pages and cannot be shown alphabetically. Callers should be able to ask for courses sorted by name or title, ascending or descending.

The criteria built in createFilterQuery only ever receive restrictions: the optional organization and template restrictions on the "right" sub-criteria, and exact matches on status, name and title on the course itself. No ordering is added anywhere. The inherited find probably pages these same criteria, and paging without a stable order is unreliable: nothing guarantees that the rows on page two do not overlap page one. Any listing screen also has to sort on its own, and that only works within one page.

I want a single option on the selector that names the property to sort by and the direction. I am limiting the property to "name" and "title", the two text columns this selector already filters on. Accepting any string would let a caller pass something like "right.organization.id", which plain criteria ordering cannot resolve, and the failure would only appear when the query runs. Rejecting other values right away with an IllegalArgumentException is clearer. I am putting the ordering inside createFilterQuery instead of overriding find, so that whatever the base class does with these criteria stays the same. Ascending is the default. Passing null as the property clears the ordering again.

getSize also goes through createFilterQuery, so it will carry the ordering too. That costs a sort on the count query but does not change the number of rows, so the count that existing callers check stays the same. A selector that never has the option set builds exactly the criteria it builds today, because the new block only runs when orderProperty is non-null. The only new import is Order from the same expression package already in use.

For example, after setOrder("title", false) the criteria get Order.desc("title") after the status, name and title restrictions, so courses come back Z to A by title. Today the same selector returns them unordered. A call to setOrder("status", true) throws right away and leaves the earlier setting untouched. A test should check both of these and that getSize stays the same with ordering enabled.

@@ -14,6 +14,7 @@
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
 
 /**
  * Criteria-driven course selecting abstraction-layer above hibernate
@@ -85,8 +86,27 @@
 		if ( title != null ) {
 			q.add( Expression.eq( "title", title ) );
 		}
+		if ( orderProperty != null ) {
+			q.addOrder( ascending
+			            ? Order.asc( orderProperty )
+			            : Order.desc( orderProperty ) );
+		}
 
 		return q;
+	}
+
+	String orderProperty;
+	boolean ascending = true;
+
+	/**
+	 * Sorts the selected courses by "name" or "title"; a null property removes the ordering.
+	 */
+	public void setOrder( String property, boolean ascending ) {
+		if ( property != null && !"name".equals( property ) && !"title".equals( property ) ) {
+			throw new IllegalArgumentException( "Cannot order courses by " + property );
+		}
+		this.orderProperty = property;
+		this.ascending = ascending;
 	}
 
 
